Tapping one of the three tool tiles on the tools screen leaves no trace in the device log. The fragment records an analytics event and opens the shared PDF activity with a "hint" extra, but when the wrong screen opens, or the app crashes on launch, there is nothing local showing which tile was tapped, which hint was sent, or whether the tap reached any branch at all. I want the tools screen to log its setup, the event and hint for each tap, unhandled taps, and launch failures with their cause. Visible behaviour, analytics events and extras must stay exactly as they are.

Today `onClick` compares the clicked view's id against the three tiles in `binding`. For each match it calls `Constants.setAnalytics` with a hard-coded event name and then starts `ActivityBasePDFToImagesAndSplit` with a "hint" extra of "addpassword", "removepassword" or "addwatermark". Nothing is written to logcat anywhere in the class. If a click falls through all three comparisons, it is dropped silently. If `startActivity` throws, the stack trace shows only that it came from `onClick`, not which hint was being sent. `onViewCreated` attaches the listeners without any sign that it ran.

The weak spot is the "hint" value. It is the only thing that tells the shared activity which of its three jobs to do. That activity also serves other entry points, so when a user ends up in the wrong mode, the first question is what this fragment actually sent. Analytics reports the event name remotely and later, but a developer at the device needs the event and hint side by side in logcat right away.

The code suggests the obvious route of adding a `Log.d` inside each of the three branches and wrapping each `startActivity` in its own try/catch. That would copy the same logging and error handling three times. Instead I will let each branch only choose its `event` and `hint` strings. After the chain, one place logs them, calls `Constants.setAnalytics` with the chosen event, and starts the activity inside a single try block. The order of analytics before launch stays the same. The activity class, extra key and extra values stay character for character the same. A new final `else` logs a warning with the raw view id and returns, which is what the fall-through already does silently. I log the numeric id instead of a resource entry name, because looking up a name for `View.NO_ID` or a stray id could itself throw.

For launch failures I catch `RuntimeException`, log it at error level with the hint, and rethrow. Swallowing it would change behaviour: a failure that crashes today would become a silent no-op. Rethrowing keeps the crash and adds context. `ActivityNotFoundException` and any `IllegalStateException` from a detached fragment are both runtime exceptions, so one catch covers them. The tag comes from `FragmentBaseToolsNew.class.getSimpleName()`, so it follows the class name. The only new import is `android.util.Log`. The comment that says each branch logs its event before starting the activity is no longer true as written, so I will reword it to say each branch picks its event name and hint. The comment about "addpassword" being the only distinguishing value still holds and stays.

Take a tap on the remove-password tile. Today the app records "removepass_act_btn", opens the activity with hint "removepassword", and logcat shows nothing from this fragment. With the new code, the app first logs the debug line "onClick: tool tile tapped, event=removepass_act_btn, hint=removepassword", then records the same event and opens the same intent. Now take a click from a view whose id matches none of the three tiles, such as a layout later wired to this listener by mistake. Today nothing happens and nothing is logged. Afterwards nothing visible still happens, but a warning "onClick: unhandled view id <id>, no tool launched" appears.

A few edge cases need care. The `event` and `hint` locals must be definitely assigned before use, and the early return in the `else` guarantees that, so the compiler will enforce it. The `onViewCreated` debug line only marks that listeners were attached, which helps show whether a blank tools tab ever got wired up. Debug lines are cheap and harmless in release builds, and nothing sensitive is logged: only fixed event names and hints, a raw view id, and the launch exception.

A test would click each of the three tiles and check that the started intent targets `ActivityBasePDFToImagesAndSplit` with the unchanged "hint" value, and that analytics got the matching event. It would also call `onClick` with an unrelated view and check that no activity starts. Caller behaviour does not change: `FragmentBaseHomeNew` still builds the fragment with its no-argument constructor for the second position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.image.pdf.converter.viewer.compressor.tools.myconstants.Constants;
 
 public class FragmentBaseToolsNew extends FragmentBase implements View.OnClickListener {
+    private static final String TAG = FragmentBaseToolsNew.class.getSimpleName();
     private FragmentToolsNewBinding binding;
 
 
@@ -30,6 +32,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListeners();
+        Log.d(TAG, "onViewCreated: tool tile listeners attached");
     }
 
     /**
@@ -45,19 +48,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch logs its own event name through Constants.setAnalytics before starting the
-        // activity.
+        String event;
+        String hint;
+        // Each branch picks its own event name and hint; the event is logged through
+        // Constants.setAnalytics before starting the activity.
         if (id == binding.addPassLayoutId.getId()) {
-            Constants.setAnalytics(appCompatActivity, "ad_pass_act_btn");
+            event = "ad_pass_act_btn";
             // The value "addpassword" under the "hint" key is all that distinguishes this launch
             // from the other two tiles, which send "removepassword" or "addwatermark".
-            startActivity(new Intent(appCompatActivity, ActivityBasePDFToImagesAndSplit.class).putExtra("hint", "addpassword"));
+            hint = "addpassword";
         } else if (id == binding.removePassLayoutId.getId()) {
-            Constants.setAnalytics(appCompatActivity, "removepass_act_btn");
-            startActivity(new Intent(appCompatActivity, ActivityBasePDFToImagesAndSplit.class).putExtra("hint", "removepassword"));
+            event = "removepass_act_btn";
+            hint = "removepassword";
         } else if (id == binding.addWatermarkLayoutId.getId()) {
-            Constants.setAnalytics(appCompatActivity, "ad_wtrmrk_act_btn");
-            startActivity(new Intent(appCompatActivity, ActivityBasePDFToImagesAndSplit.class).putExtra("hint", "addwatermark"));
+            event = "ad_wtrmrk_act_btn";
+            hint = "addwatermark";
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id + ", no tool launched");
+            return;
+        }
+        Log.d(TAG, "onClick: tool tile tapped, event=" + event + ", hint=" + hint);
+        Constants.setAnalytics(appCompatActivity, event);
+        try {
+            startActivity(new Intent(appCompatActivity, ActivityBasePDFToImagesAndSplit.class).putExtra("hint", hint));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to open ActivityBasePDFToImagesAndSplit for hint=" + hint, e);
+            throw e;
         }
     }
 }
